Parceling a SaveSurveyResultsInput does not give back the same answers map. If a question key maps to a null list, that key is missing after the object is read back from a Parcel, so the map shrinks. The entry order is also lost, because the map is rebuilt in hash order. Anything that walks the answers after the object has crossed a process or activity boundary therefore sees different keys, or the same keys in another order, than the sender had. The read side should restore every written entry, including null lists, in the order it was written.

The parcel layout is simple. writeToParcel writes the entry count, or -1 when mAnswers itself is null. For each entry it then writes the key, followed by either the list size and the values or -1 for a null list. After the map come facilityId, surveryId and token as values. The private Parcel constructor reads this back. The layout itself is fine and I want to keep it exactly as it is, because other components may already produce or consume parcels of this shape.

The problems are both on the read side. First, when mapSize is -1 the constructor skips the entry entirely: the `if (mapSize >= 0)` block is the only place that calls mAnswers.put. The existing comment admits this, saying the key ends up absent instead of mapped to null. So a map that went in with two entries can come out with one. Second, the map is rebuilt as a HashMap, and the comment above it says outright that the written order is not kept. The writer iterates mAnswers.entrySet() in whatever order the caller's map has, whether that is insertion order or sorted order, and the reader then throws that order away.

Take the input {"q1":["a"], "q2":null}. The writer emits 2, "q1", 1, "a", "q2", -1, followed by the three strings. Today the reader puts "q1" with ["a"] and then reads "q2" and -1 and drops it. The result is a map of size 1 in which containsKey("q2") is false, even though the count it just read said 2. With the fix, both entries come back, "q2" maps to null, and the size is 2. For an ordering example, take a LinkedHashMap of "q3", "q1", "q2", each with a one-element list. The writer sends them in that order. Today the rebuilt HashMap iterates them in hash order. With the fix they come back as "q3", "q1", "q2".

For the null case I declare the list variable before the size check, start it at null, and only allocate and fill a LinkedList when mapSize is 0 or more. The put then happens once, after the check, for every entry read. This is better than adding an else branch that puts null: the entry count really matches the number of puts, and the loop stays in one obvious shape. While I am in there, the inner for loop is indented one level too shallow and sits after the put. I nest it properly under the size check.

For ordering I swap HashMap for LinkedHashMap. The alternative of a TreeMap would impose an order the sender never chose and would reject a null key. A null key can occur here, because the writer calls writeString on whatever the key is, and readString hands null back. LinkedHashMap accepts a null key and a null value, just as HashMap did, so nothing that round-trips today starts failing. The HashMap import becomes unused, so it is replaced by LinkedHashMap. That keeps the java.util imports in alphabetical order.

Nothing about the wire format changes. The counts, the -1 markers and the order of the four fields are identical, so parcels written by older code still read correctly, and the new reader's output is a superset of what the old reader produced. The element lists stay LinkedList, and elements are still read with readValue and the String class loader, so individual answers behave as before, nulls included.

Callers that use getAnswers afterwards may now see a key mapped to null where before the key was missing. The JSON helper looks each key up with get(key) while iterating keySet. When it serializes the original object before parceling, it already has to cope with null lists, so it probably copes with them the same way after the round trip. Its null handling still has to be checked. The setters and getters are untouched, and fromJson builds its own map and is unaffected.

I also correct the comments that the fix makes false. The note about the HashMap losing order and the note about absent keys are rewritten to describe the new behaviour. I extend the class Javadoc to state that order and null lists survive parceling, since that is now a property callers can rely on. On the write side I add a null-list example next to the existing one, and I note at the -1 branch that the reader restores the key with a null value. That way the contract is written down at both ends.

A test should write a Parcel from an instance whose answers are a LinkedHashMap containing a null list, an empty list and a multi-value list, in a non-sorted key order. It should reset the data position and read the instance back through CREATOR. Then it should assert that the key sequence is the same, that the null list is still present and null, that the empty list is empty rather than null, and that facilityId, surveryId and token follow correctly. The last check confirms the reader consumed exactly as many ints and values as were written. A second case should cover a null mAnswers, to pin that the -1 count still leaves the map null.

@@ -3,13 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parcelable input for saving survey answers, kept as a map from key to a list of answer strings.
+ * Parceling keeps the entry order of the map and keeps keys whose list is null.
  */
 public class SaveSurveyResultsInput implements Parcelable {
 
@@ -111,21 +112,22 @@
 		// A count of -1 means the whole map was null, and mAnswers then stays null.
 		int answersSize = in.readInt();
 		if (answersSize >= 0) {
-			// Rebuilt as a HashMap, so the entry order of the written map is not kept.
-			mAnswers = new HashMap<String, List<String>>();
+			// Rebuilt as a LinkedHashMap, so the entries come back in the order they were written.
+			mAnswers = new LinkedHashMap<String, List<String>>();
 			for (int answers_i=0; answers_i<answersSize; answers_i++) {
 				// each entry is written as key, list size (-1 for null), then the values
 				String key = in.readString();
 				int mapSize = in.readInt();
-				// A key whose list was written as -1 is never put back. After the round trip that
-				// key is absent instead of mapped to null.
+				// A key whose list was written as -1 is put back mapped to null, so every written
+				// entry is present after the round trip.
+				List<String> answers$key = null;
 				if (mapSize >= 0) {
-					List<String> answers$key = new LinkedList<String>();
-					mAnswers.put(key, answers$key);
-				for (int answers$key_j=0; answers$key_j<mapSize; answers$key_j++) {
-					answers$key.add((String) in.readValue(String.class.getClassLoader()));
+					answers$key = new LinkedList<String>();
+					for (int answers$key_j=0; answers$key_j<mapSize; answers$key_j++) {
+						answers$key.add((String) in.readValue(String.class.getClassLoader()));
+					}
 				}
-				}
+				mAnswers.put(key, answers$key);
 			}
 		}
 		mFacilityId = (String) in.readValue(String.class.getClassLoader());
@@ -136,7 +138,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		if (mAnswers != null) {
-			// For example, {"q1":["a","b"]} is written as 1, "q1", 2, "a", "b".
+			// For example, {"q1":["a","b"]} is written as 1, "q1", 2, "a", "b",
+			// and {"q1":null} is written as 1, "q1", -1.
 			dest.writeInt(mAnswers.size());
 			for(Map.Entry<String,List<String>> entry : mAnswers.entrySet()) {
 				dest.writeString(entry.getKey());
@@ -148,6 +151,7 @@
 					}
 					
 				} else {
+					// the reader puts this key back mapped to null
 					dest.writeInt(-1);
 				}
 			}
